Saving a PNG attachment from the viewer currently gives the copy a .jpg name, so the file in the camera folder claims a format it does not have. Attachments whose path ends in .png should be saved as .png, while GIFs and everything else keep their current extensions.

When a download finishes, the success callback stores the file with a "type" number: 1 if the image path ends in ".gif", 0 for anything else. The save code reads that number back and uses ".jpg" for 0 and ".gif" for the rest. With only two types, a PNG falls into the catch-all 0 and gets a JPEG name. The downloaded file is probably copied as it is, so the name is the only thing that goes wrong, but it can mislead whatever trusts the extension.

I want to extend the marker that already carries this decision, so type 2 will mean PNG. Re-deriving the extension from the path at save time would need no extra storage, since the attachment list still holds the path, but would leave two mechanisms deciding one thing. Taking whatever follows the last dot is more general, but it could put odd suffixes or query text into a file name, so a fixed set is safer.

For a path such as "/a/photo.png", the present lines store 0 and the copy is named with the current milliseconds plus ".jpg"; with the change they store 2 and the name ends in ".png". For "/a/anim.gif" both store 1 and end in ".gif". The save side has to learn about 2 at the same time as the callback, because its final branch would otherwise name a PNG ".gif". All three comments that describe the type values also need to follow.

The suffix check is case-sensitive like the GIF one, so "/a/photo.PNG" still stores 0 and is saved as ".jpg", as is a path with no known suffix. I keep that consistent instead of giving PNG looser matching than GIF. A test should pin down the extension for a .png, a .gif, a .jpg and a suffixless path. Other screens open this activity with an ordinary Intent, and nothing they pass needs to change.

@@ -354,10 +354,13 @@
                     if (file != null && fileInfoMap != null) {
                         HashMap<String, Object> info = new HashMap<>();
                         info.put("obj", file);
-                        // Type 1 marks a GIF by the ".gif" suffix, and saveRunnable uses it to
-                        // pick the saved file's extension.
+                        // Type 1 marks a GIF by the ".gif" suffix, type 2 a PNG by the ".png"
+                        // suffix, and type 0 any other path; saveRunnable uses it to pick the
+                        // saved file's extension.
                         if (imagePath.endsWith(".gif")) {
                             info.put("type", 1);
+                        } else if (imagePath.endsWith(".png")) {
+                            info.put("type", 2);
                         } else {
                             info.put("type", 0);
                         }
@@ -505,12 +508,17 @@
                     currentFile = (File) info.get("obj");
                     String savePathName;
                     // The "type" value is read back through toString so the stored boxed Integer
-                    // parses as 0 or 1.
-                    if (Integer.parseInt(info.get("type").toString()) == 0) {
+                    // parses as 0, 1 or 2.
+                    int type = Integer.parseInt(info.get("type").toString());
+                    if (type == 0) {
                         // Names the copy after the current time in milliseconds inside
-                        // SystemUtil.getCamera(), with .jpg for type 0 and .gif otherwise.
+                        // SystemUtil.getCamera(), with .jpg for type 0, .png for type 2 and .gif
+                        // otherwise.
                         savePathName = SystemUtil.getCamera() + System
                                 .currentTimeMillis() + ".jpg";
+                    } else if (type == 2) {
+                        savePathName = SystemUtil.getCamera() + System
+                                .currentTimeMillis() + ".png";
                     } else {
                         savePathName = SystemUtil.getCamera() + System
                                 .currentTimeMillis() + ".gif";
